Sharing a referral before its details have loaded hands the share screen four null values. A later successful response without referral details also blanks the referral code, while sharing still sends the old texts.

Sharing should only ever send real details. If none are there yet, it should fetch them when no request is running, clearing the loading flag as a retry does, and share once they arrive. If the request fails or brings no details, that share is dropped. Code and share texts must always belong together. An empty response should also end the loading display.

The referral state is spread over too many fields. A details response fills referralDetails, and then four strings are copied out of it: referralTitle, mail_content, mail_message and url. shareReferral reads the four copies, while getReferralCode reads referralDetails itself. Nothing ties the two together, so they can disagree, and before the first usable response the copies are simply null.

The first fault is the plain one. shareReferral calls the listener's share with whatever the four fields hold, and the comment above the call even admits that all four are null until a successful response has been handled. The activity implements that listener and takes the four values as strings, so it probably builds a share text from them. Nulls there end up as missing or literally "null" text in a message the user sends to a friend.

The second fault sits in handleReferralDetails. On a "Success" status with a result, referralDetails is assigned from getReferAndEarn before anyone checks whether that is null. The copies are only refreshed inside the null check that follows. So a successful response without the referral section wipes the object but leaves the strings alone.

Take a first response with code "AB12", title "Join" and a url, followed by a "Success" response whose referral section is missing. Under the present lines getReferralCode goes from "AB12" to "", while shareReferral still sends "Join" and the old url. With the new lines the second response has no usable details, so everything from the first stays: the code is still "AB12" and the share still carries "Join" and the matching url.

Keeping the earlier details rather than clearing everything is the choice the code itself suggests. A response with any other status already leaves the fields at their earlier values, and a success without details tells us no more about the referral than that does. Clearing both halves would also be consistent, but it would throw away a code that was good a moment ago.

To make the mismatch impossible rather than merely patched, I drop the three private copies and read the mail content, message and url from referralDetails at the moment of sharing. referralTitle is public, so I keep it, and it is set in the same branch as referralDetails. A small textOrEmpty helper preserves the present rule that missing text becomes "", and getReferralCode can use the same rule without changing what it returns.

For the early tap there are simpler answers, and I do not like them. Passing four empty strings only swaps a null share for a blank one. Ignoring the tap leaves a button that does nothing, with no hint why. The user has said what they want, and the view model knows how to get the missing data, so the better outcome is to remember the wish and fulfil it when the details arrive.

That needs two flags. detailsRequestRunning is set right before the network call and cleared when a result or an error comes back, so a tap during a running request does not start a second one. sharePending records that a share is waiting. If no request is running, shareReferral calls requestReferralCode and also switches the loading flag off, because onEvent leaves it true after a failure and a successful second attempt should not end with it still set.

The request can be held back by the listener, since checkAndFetchReferral only goes to the network under its condition. In that case no answer is coming, and a share left waiting could pop up much later, after some unrelated reload. Setting sharePending from detailsRequestRunning after the attempt covers this: the share waits only when there is something to wait for.

As a second example, take a tap while the first request is still under way. Today the listener immediately receives share(null, null, null, null). With the new lines it receives nothing at that point. When the response arrives with title "Join" and no mail content, the listener gets one share call with "Join", an empty mail content, and the message and url from that same response. A second tap in between merely sets the same flag again, so there is still only one share.

A waiting share also has to end when the details do not come. handleReferralDetails clears sharePending on every response, whether or not it carried details, and onEvent clears both flags on a failure. The tap is then lost, but the next one asks again because no request is marked as running. I clear the flag before calling share, so a listener that calls back into the view model does not find a stale wait.

The null result needs care. handleResult posts nothing for it, so the observer never runs handleReferralDetails and, at least in these lines, nothing hides the loading view. With a share waiting, that would be a wait with no end. Passing null on to handleReferralDetails settles it: the method already tolerates a null result, hides loading first, and now drops the pending share. The running flag is cleared in handleResult rather than in the observer path, because LiveData may hand an old value to a fresh observer while a newer request is still out.

Callers keep compiling as they are. The binding still calls shareReferral and getReferralCode, and the activity still implements the same listener and passes responses to handleReferralDetails. What differs is that share may now be called from inside handleReferralDetails instead of directly from the click. The activity probably refreshes its binding around that call, and it is worth checking that opening the share screen at that point does not disturb it.

Tests with a recording listener should pin down a handful of things: no share call before details exist, exactly one after they arrive, and none after a failed, unsuccessful or null response. One should feed a full response followed by a success without details and assert that code and share values both still come from the first. Another should have the listener decline the request, tap share, deliver details later, and expect no share. The exact "Success" comparison stays, so a status of "success" must still count as no details.

@@ -2,9 +2,10 @@
  * Loads refer-and-earn texts from the stored configuration and requests the user's referral
  * details. setup stores the listener and preferences, parses the config, then asks for details
  * only when the listener reports a referral as requested. Every non-null response is posted to one
- * LiveData. handleReferralDetails then copies the referral strings into fields, and shareReferral
- * and getReferralCode read from them. cleanup asks for the details again, and onEvent updates the
- * loading state when a request fails.
+ * LiveData. handleReferralDetails then keeps the details of a usable response, and shareReferral
+ * and getReferralCode read from them. A share asked for before the details are there waits for
+ * them. cleanup asks for the details again, and onEvent updates the loading state and drops a
+ * waiting share when a request fails.
  */
 package app.viewmodel;
 
@@ -34,13 +35,24 @@
      * lacks that section, and then the content getters return "".
      */
     private ReferEarn referEarnContent;
+    /**
+     * Details of the last usable response, null until there is one. The referral code and the
+     * share texts are all taken from here, so they always belong together.
+     */
     private MstarReferAndEarn referralDetails;
     /**
-     * Stays null until a successful details response arrives. After that it holds the title, or ""
-     * when the server sent none.
+     * Stays null until a successful response with details arrives. After that it holds the title,
+     * or "" when the server sent none. It is only set together with referralDetails.
      */
     public String referralTitle;
-    private String mail_content, mail_message, url;
+    /**
+     * True from the moment the details are requested until a result or an error comes back.
+     */
+    private boolean detailsRequestRunning;
+    /**
+     * True while a share waits for the details of a running request.
+     */
+    private boolean sharePending;
 
     public ReferEarnViewModel(Application application) {
         super(application);
@@ -56,6 +68,7 @@
         // requestReferralCode always passes 50102, so in practice the listener's flag alone
         // decides whether the network call is made.
         if (shouldFetchReferralDetails) {
+            detailsRequestRunning = true;
             referEarnListener.showLoading();
             MStarRequests.getInstance().referAndEarn(this, basePreference.getMorningStarHeaderMap());
         }
@@ -77,9 +90,13 @@
     @Override
     public void handleResult(String result, int tag) {
         super.handleResult(result, tag);
-        // Results of every tag go to the same LiveData, and a null result posts nothing.
+        detailsRequestRunning = false;
+        // Results of every tag go to the same LiveData. A null result posts nothing, so it is
+        // settled right here as a response without details.
         if (result != null) {
             referralCodeResponseMutableLiveData.setValue(new com.google.gson.Gson().fromJson(result, MStarBasicResponseTemplateModel.class));
+        } else {
+            handleReferralDetails(null);
         }
     }
 
@@ -128,31 +145,62 @@
 
     public void handleReferralDetails(MStarBasicResponseTemplateModel result) {
         referEarnListener.hideLoading();
-        // Here the status must match "Success" exactly, case included. On any other status,
-        // loading is hidden and the fields keep their earlier values.
-        if (result != null && "Success".equals(result.getStatus())) {
-            MstarBasicResponseResultTemplateModel model = result.getResult();
-            if (model != null) {
-                referralDetails = model.getReferAndEarn();
-                if (referralDetails != null) {
-                    // Once details arrive, each of the four share strings becomes non-null, with
-                    // "" standing in for missing text.
-                    referralTitle = referralDetails.getReferralTitleContent() != null && !TextUtils.isEmpty(referralDetails.getReferralTitleContent()) ? referralDetails.getReferralTitleContent() : "";
-                    mail_content = referralDetails.getReferralMailContent() != null && !TextUtils.isEmpty(referralDetails.getReferralMailContent()) ? referralDetails.getReferralMailContent() : "";
-                    mail_message = referralDetails.getReferralMessageContent() != null && !TextUtils.isEmpty(referralDetails.getReferralMessageContent()) ? referralDetails.getReferralMessageContent() : "";
-                    url = referralDetails.getReferralUrl() != null && !TextUtils.isEmpty(referralDetails.getReferralUrl()) ? referralDetails.getReferralUrl() : "";
-                }
-            }
-        }
-    }
-
+        MstarReferAndEarn details = findReferralDetails(result);
+        // A response without usable details leaves the earlier ones in place as a whole.
+        if (details != null) {
+            referralDetails = details;
+            referralTitle = textOrEmpty(details.getReferralTitleContent());
+        }
+        // A waiting share ends with this response, whether or not it brought details.
+        boolean shareNow = sharePending && referralDetails != null;
+        sharePending = false;
+        if (shareNow) {
+            shareDetails();
+        }
+    }
+
+    private MstarReferAndEarn findReferralDetails(MStarBasicResponseTemplateModel result) {
+        // Here the status must match "Success" exactly, case included.
+        if (result == null || !"Success".equals(result.getStatus())) {
+            return null;
+        }
+        MstarBasicResponseResultTemplateModel model = result.getResult();
+        return model != null ? model.getReferAndEarn() : null;
+    }
+
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Shares the referral at once when its details are there. Otherwise the share waits for the
+     * details, which are requested unless a request is already running.
+     */
     public void shareReferral() {
-        // All four values are null until a successful details response has been handled.
-        referEarnListener.share(referralTitle, mail_content, mail_message, url);
+        if (referralDetails != null) {
+            shareDetails();
+            return;
+        }
+        if (!detailsRequestRunning) {
+            requestReferralCode();
+            // A failed request leaves the loading flag on, so turn it off as cleanup does.
+            referEarnListener.setLoading(false);
+        }
+        // The listener's flag may have held the request back. Then no response will come, and
+        // the share must not wait for one.
+        sharePending = detailsRequestRunning;
+    }
+
+    private void shareDetails() {
+        // Only called with details present. "" stands in for missing text.
+        referEarnListener.share(referralTitle,
+                textOrEmpty(referralDetails.getReferralMailContent()),
+                textOrEmpty(referralDetails.getReferralMessageContent()),
+                textOrEmpty(referralDetails.getReferralUrl()));
     }
 
     public String getReferralCode() {
-        return referralDetails != null && !TextUtils.isEmpty(referralDetails.getReferralCode()) ? referralDetails.getReferralCode() : "";
+        return referralDetails != null ? textOrEmpty(referralDetails.getReferralCode()) : "";
     }
 
     @Override
@@ -170,6 +218,9 @@
         // both before the base class handles the event.
         referEarnListener.setLoading(true);
         referEarnListener.hideLoading();
+        // No details will come from this request, so a waiting share is dropped with it.
+        detailsRequestRunning = false;
+        sharePending = false;
         super.onEvent(address, error);
     }
 
